Version-update display entries are hard to use. Each entry's value is declared as a plain Object, so every screen that shows an update prompt has to check the runtime class itself. It also has to cope with Gson handing back whole numbers as values like 2.0, and decide on its own what to do with unknown types or malformed values. The response model should offer a typed, consistent reading of text, image and list entries, and a way to get only the entries that can actually be shown. The raw data and existing accessors must stay exactly as they are.

The response class maps the version section of the app-info payload. Its nested VersionUpdate carries a list of DisplayInfo entries, and each DisplayInfo is a pair of a type string and a value declared as Object. The class already names three kinds through TYPE_TEXT, TYPE_IMAGE and TYPE_LIST. Its own comment admits the weakness: Gson fills value with a string, number, boolean, list or map depending on the JSON, so a reader must check its runtime class before use. The model defines the vocabulary of entry kinds but leaves the interpretation of each kind to whoever consumes it.

Those consumers exist. The force-update and recommend-update dialogs each have a parseDisplayInfo that walks a list of these entries, and a shared base dialog walks the list from the domain VersionUpdate as well. The domain AppVersionInformation.VersionUpdate holds the very same response-side DisplayInfo type, because convert copies the list across without any per-item conversion. The dialogs therefore probably each cast value on their own. Wherever that logic lives, the knowledge of what a "text" or "list" entry looks like is not in the class that defines those kinds.

There is a concrete trap in the untyped value. With Gson's default handling of Object fields, a JSON number comes back as a Double. An entry {"type":"text","value":3} therefore holds 3.0, and String.valueOf gives "3.0" on screen. A list entry {"type":"list","value":["a",2,null]} holds a List containing "a", 2.0 and null. A naive reader either shows "2.0" and "null", or crashes when it casts an element to String. None of this is wrong in the data. It is wrong only in how it is read, and that reading belongs next to the constants.

I will give DisplayInfo typed readers. isText, isImage and isList compare type against the existing constants, with the constant on the left so a null type simply yields false. getText returns the value of a text entry as a string. getImageUrl returns the value of an image entry only when it is a plain string. getListItems returns the items of a list entry as a list of strings and never returns null. isReadable answers whether an entry is of a known kind and holds something showable. A private asString does the actual conversion: strings pass through, and a Double that is finite, whole and within long range is written without the decimal part. Other numbers and booleans use their ordinary string form. Lists, maps and null give null.

I considered converting DisplayInfo into a separate domain type inside VersionUpdate.convert, as the rest of the model does with its fields. That would change the element type of AppVersionInformation's displayInfos, and every dialog signature that takes a List of GetAppVersionInfoResponse.VersionUpdate.DisplayInfo would break. I also considered replacing the public Object field with typed fields and a custom Gson adapter. That touches deserialization and the public field the dialogs read directly. Readers that sit on top of the untouched field avoid both problems: the JSON mapping, the public type and value fields and the existing getters all stay exactly as they are.

For image entries I deliberately accept only a string. The payload could conceivably send an object with more detail, but I have nothing in this class that says so, and reading invented keys out of a map would amount to guessing at the server's format. A map or number under an image entry therefore reads as null and the entry counts as unreadable. Text is more lenient: a number or boolean is a legitimate thing to show as text, so asString renders it.

List entries need a small decision about a non-list value. When value is a single string, number or boolean, getListItems treats it as a one-item list rather than dropping it, because the meaning is unambiguous. A map gives an empty list. Inside a real list, elements that are null, nested lists or maps, or blank strings are skipped, and the remaining order is kept. The return is Collections.emptyList() or Collections.singletonList when the entry or its value is not a list, and a fresh ArrayList for a real list. A caller should treat it as read-only, and the documentation says it is never null.

On VersionUpdate I add getReadableDisplayInfos. It returns the entries that survive isReadable, in their original order, skipping null elements of the list itself. When the display block is absent or empty it returns an empty list instead of null. getDisplayInfos keeps returning the raw list untouched, including null when the key was missing, so the base dialog that reads it today gets exactly what it gets now. The new accessor is a better entry point for a dialog that only wants showable content. Moving the dialogs onto it is a separate step, and nothing about them changes here.

isReadable uses a blank check, not only a null check. A text entry of "   " or an image entry of "" would otherwise produce an empty row or a failed image load. The blank check means getText can still return "   " for such an entry while isReadable reports false. That is intentional: the reader reports the value faithfully, and the readability test decides whether it is worth showing. An unknown type such as "video" is never readable, so it drops out of the filtered list, though it stays in the raw one.

Here is the example again under both versions. Today {"type":"text","value":3} leaves value as 3.0 and nothing in the class helps. After the change, getText returns "3", isReadable is true, and toString still prints value=3.0 because toString is not touched. For {"type":"list","value":["a",2,null]}, getListItems returns ["a", "2"]. For {"type":"image","value":{"w":1}}, getImageUrl is null and getReadableDisplayInfos leaves the entry out. For a VersionUpdate whose display key is missing, getDisplayInfos is still null while getReadableDisplayInfos is an empty list.

Edge cases in asString: a Double that is infinite or beyond long range falls back to String.valueOf so it is not silently truncated. NaN fails the equality with Math.rint and is rendered as "NaN", which Gson would not normally produce anyway. If a Gson configuration hands back a lazily parsed Number instead of a Double, the generic Number branch uses its toString, which keeps the original digits. Booleans become "true" or "false".

Nothing here affects equality or hashing. VersionUpdate's equals and hashCode still look only at versions, minVersion and description, and DisplayInfo has no equals of its own. The new methods are instance or static methods, not fields, so Gson ignores them and the wire format is unchanged. The imports need ArrayList and Collections next to the existing List.

Two comments become stale and need mending. The DisplayInfo Javadoc's last sentence, that a reader must check the runtime class, is now answered by the typed readers, so it should say that. The class header should mention that display entries can be read in typed form and that VersionUpdate can filter to showable ones.

A test should pin down the number rendering: a text value of 3 reads as "3" and a text value of 2.5 reads as "2.5". It should check that a list with a null, a nested map and a blank string among valid items keeps only the valid items in order, and that a single string under a list type becomes a one-item list. An image with a map value should be unreadable, and so should an unknown type. getReadableDisplayInfos should return an empty, non-null list both when displayInfos is null and when every entry is unreadable, while getDisplayInfos still returns null when the key was absent.

@@ -3,13 +3,16 @@
  * blocks, each a VersionUpdate read from JSON. The static convert builds an AppVersionInformation
  * and converts each update block through VersionUpdate.convert only when it is present.
  * VersionUpdate compares and hashes on three of its fields, and its DisplayInfo items carry typed
- * display entries.
+ * display entries. Each DisplayInfo can read its loosely typed value as text, an image address or
+ * a list of strings, and VersionUpdate can hand out only the entries that can actually be shown.
  */
 package com.quasaza.chacha.app.data.response;
 
 import com.quasaza.chacha.app.data.AppVersionInformation;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetAppVersionInfoResponse {
@@ -124,6 +127,25 @@
             return displayInfos;
         }
 
+        /**
+         * Returns the display entries that can be shown as they are. Null entries, entries whose
+         * type is not text, image or list, and entries whose value cannot be read for their type
+         * are left out, and the order of the rest is kept. Never returns null: with no display
+         * block the result is an empty list. The raw list from getDisplayInfos is not touched.
+         */
+        public List<DisplayInfo> getReadableDisplayInfos() {
+            if (displayInfos == null || displayInfos.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<DisplayInfo> readable = new ArrayList<>();
+            for (DisplayInfo displayInfo : displayInfos) {
+                if (displayInfo != null && displayInfo.isReadable()) {
+                    readable.add(displayInfo);
+                }
+            }
+            return readable;
+        }
+
         public String getMinVersion() {
             return minVersion;
         }
@@ -164,7 +186,9 @@
         /**
          * One display entry: type names the kind of content and value holds it. Because value is
          * declared as Object, Gson fills it with a string, number, boolean, list or map depending
-         * on the JSON. A reader must therefore check its runtime class before use.
+         * on the JSON. The typed readers below check the runtime class and return the value in the
+         * form its type calls for, or null or an empty list when it does not fit, so a reader does
+         * not have to inspect value directly.
          */
         public static class DisplayInfo {
             @SerializedName("type")
@@ -175,6 +199,77 @@
             public static final String TYPE_TEXT = "text";
             public static final String TYPE_IMAGE = "image";
             public static final String TYPE_LIST = "list";
+
+            public boolean isText() {
+                return TYPE_TEXT.equals(type);
+            }
+
+            public boolean isImage() {
+                return TYPE_IMAGE.equals(type);
+            }
+
+            public boolean isList() {
+                return TYPE_LIST.equals(type);
+            }
+
+            /**
+             * True when type is one of the three known kinds and value can be read for it: a
+             * non-blank text for text and image entries, and at least one readable item for list
+             * entries.
+             */
+            public boolean isReadable() {
+                if (isText()) {
+                    return !isBlank(getText());
+                }
+                if (isImage()) {
+                    return !isBlank(getImageUrl());
+                }
+                if (isList()) {
+                    return !getListItems().isEmpty();
+                }
+                return false;
+            }
+
+            /**
+             * The value of a text entry as a string, or null when the entry is not of type text or
+             * its value is a list, a map or null. Numbers and booleans are turned into their text
+             * form, with whole numbers written without a decimal part.
+             */
+            public String getText() {
+                return isText() ? asString(value) : null;
+            }
+
+            /**
+             * The address of an image entry, or null when the entry is not of type image or its
+             * value is not a plain string.
+             */
+            public String getImageUrl() {
+                return isImage() && value instanceof String ? (String) value : null;
+            }
+
+            /**
+             * The items of a list entry as strings, in their JSON order. Items that are null,
+             * blank, lists or maps are skipped, and a single string, number or boolean value counts
+             * as a one-item list. Returns an empty list, never null, when the entry is not of type
+             * list or holds nothing readable.
+             */
+            public List<String> getListItems() {
+                if (!isList() || value == null) {
+                    return Collections.emptyList();
+                }
+                if (!(value instanceof List)) {
+                    String single = asString(value);
+                    return isBlank(single) ? Collections.<String>emptyList() : Collections.singletonList(single);
+                }
+                List<String> items = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    String text = asString(item);
+                    if (!isBlank(text)) {
+                        items.add(text);
+                    }
+                }
+                return items;
+            }
 
             @Override
             public String toString() {
@@ -183,6 +278,28 @@
                         ", value=" + value +
                         '}';
             }
+
+            private static String asString(Object raw) {
+                if (raw instanceof String) {
+                    return (String) raw;
+                }
+                if (raw instanceof Double) {
+                    double number = (Double) raw;
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(number);
+                }
+                if (raw instanceof Number || raw instanceof Boolean) {
+                    return String.valueOf(raw);
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
